The promo block on the home page always offers its button and a tappable picture, even when the home data carries no link for one of them. A tap then does nothing, which looks broken to the user. The block should offer only what can be opened: no button without a button link, and a picture without a link shown as a plain image.

processValtavanTan loads the picture and copies getRedirectUrl and getIndexUrl into the two fields, and it stops there. Nothing in it looks at whether those values are usable. The only place that does is handle, where the TextUtils.isEmpty check skips both the analytics event and the navigation. So a missing link is noticed only after the user has tapped, and the answer to the tap is silence. The guard is right as a guard, but it is too late to tell the user anything.

I want the decision made when the data arrives, because that is when both URLs are known. A small private method called at the end of the non-null branch can read the two fields and set the views to match. I prefer that to a message in handle for an empty URL: a toast would still invite a pointless tap. I also do not want to drop the whole block when one link is missing, since the picture or the other link can still be worth showing. The emptiness test should be the same TextUtils.isEmpty that handle uses, so that what is offered and what opens cannot disagree.

The two views need different treatment. A button with no target has no purpose, so it becomes GONE rather than INVISIBLE, which would keep an empty gap in the layout. The picture has value without a link, so it stays visible and only loses its clickable state; touches on it are then no longer consumed by a dead listener, and a screen reader has less reason to present it as an action. Both states have to be set in both directions, so that a later call with a link brings the button back and makes the picture tappable again. A null argument still changes nothing, and the comment there should now mention the view states too.

Take data whose redirect URL is "promo" and whose index URL is an empty string. Today the button is left as it was, and tapping it passes "" to handle, which does nothing. With the new lines the button is GONE and the picture is clickable. With the values swapped, the button is VISIBLE and the picture is shown but not clickable. When both are present, the button is VISIBLE and the picture clickable, so taps go through handle as they do now.

SecHomeFragment builds the view and calls addData with the home response, and that needs no change. The guard in handle stays, as it still covers a view that has not received data. A test should pin down the four combinations of present and empty links, treat null like the empty string, and process data without links followed by data with them on one instance, checking that both views recover. I still have to check how the layout closes up when the button is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo image and a button on the home page, and each of them opens a web page taken from
- * the home response data. addData passes the response's qfangtan data to processValtavanTan, which
- * loads the picture and stores two redirect URLs, and then adds this view to the container. On a
+ * the home response data. Without a URL the button is hidden and the image is not clickable.
+ * addData passes the response's qfangtan data to processValtavanTan, which loads the picture,
+ * stores two redirect URLs and updates both views, and then adds this view to the container. On a
  * click, btnOnclick picks the stored URL by view id, and handle logs an analytics event and opens
  * that URL in QFWebViewActivity.
  */
@@ -89,8 +90,9 @@
     }
 
     private void handle(String url, String[] commit) {
-        // A null or empty URL skips both the event and the navigation, for example when the button
-        // is tapped before the data arrives.
+        // A null or empty URL skips both the event and the navigation. Once data has been processed,
+        // updateLinkViews no longer offers such a link, so this mainly covers clicks before the
+        // data arrives.
         if (!TextUtils.isEmpty(url)) {
             UmengUtil.onGoogleEvent(mContext, commit);
             Intent intent = new Intent(mContext, QFWebViewActivity.class);
@@ -100,17 +102,31 @@
     }
 
     /**
-     * 只处理图片及其两个跳转链接
+     * 处理图片及其两个跳转链接,并根据链接是否存在更新按钮和图片的状态
      *
      * @param qfangtan Q房探数据
      */
     protected void processValtavanTan(ValtavanTan qfangtan) {
-        // A null argument leaves the image and both URLs unchanged.
+        // A null argument leaves the image, both URLs and the state of both views unchanged.
         if (qfangtan != null) {
             GlideImageManager.loadImageNoSize(mContext, qfangtan.getPicture(), ivGuide);
             advRedirectUrl = qfangtan.getRedirectUrl();
             tanPageRedirectUrl = qfangtan.getIndexUrl();
+            updateLinkViews();
         }
     }
 
+    /**
+     * Offers only the links that can be opened. The button is useless without its URL and is
+     * hidden, while the image is still worth showing and only stops being clickable. Both states
+     * are set either way, so later data with a URL restores them.
+     */
+    private void updateLinkViews() {
+        boolean hasTanPageUrl = !TextUtils.isEmpty(tanPageRedirectUrl);
+        btnSecHomeTan.setVisibility(hasTanPageUrl ? View.VISIBLE : View.GONE);
+
+        boolean hasAdvUrl = !TextUtils.isEmpty(advRedirectUrl);
+        ivGuide.setClickable(hasAdvUrl);
+    }
+
 }
